The nutrition results learn-more can only be read piece by piece: a title, a description and separate section texts. A user who wants to send this explanation to someone, or keep it in a notes app, has no way to do so, and any screen offering it would have to know the order of the pieces and that section three is null. Please make the whole learn-more available as one readable plain text, with absent sections left out, and as a ready-to-start Android send request with the learn-more title as its subject. The existing texts and icons must stay as they are.

The class hands out the nutrition learn-more as loose pieces. Its header comment says that it supplies texts and icons from resources, that only the header title and description vary, that both depend on whether the stored feedback type equals 306, and that section three is null. That is enough for a screen that fills one view per piece, but nothing here gives the explanation as a whole, so there is nothing to pass to a mail or notes app.

A screen could glue the pieces together itself, but it would have to repeat knowledge that belongs here. It would need the reading order, and it would need to know that getLearnMoreSection3Content returns null. Plain string concatenation in Java turns a null into the four letters "null", so a naive caller would send a message ending in that word. The class that decides there is no third section is the right place to decide that the joined text leaves it out.

I therefore want two public methods. getLearnMoreText joins the header and the sections, and getShareIntent wraps that text in an ACTION_SEND intent of type text/plain. I build both on the getters rather than on resource ids, because the getters already settle which header applies. Reading the resources a second time would mean a second test against 306, and the shared text could then drift away from what the screen displays.

For layout I put a title and its content on adjacent lines and a blank line between one block and the next. Suppose the type is 306 and the pieces read T, D, T1, C1, T2 and C2. Today there is no call that yields them together, and gluing all eight getters with line breaks gives those six followed by two lines reading "null". With the new method the result is T, newline, D, blank line, T1, newline, C1, blank line, T2, newline, C2, with nothing after it. With a type of 0 the layout is the same and only T and D take their default wording.

I still pass section three through the same helper instead of skipping it in getLearnMoreText. The helper ignores a null part, so the section drops out today, and if someone later gives it texts they appear in the shared version with no further work. The separator is written only when the builder already holds something, so the text never starts with a blank line. A section with a title and no content, or the reverse, also comes out without the word "null", although a lone content would follow the previous block after a single newline. No section is in that state now, so I accept that.

The intent carries the learn-more title as EXTRA_SUBJECT and the full text as EXTRA_TEXT. The title is thus in both, which is deliberate: a mail app shows the subject separately, while many messaging apps probably ignore it, and there the body has to stand on its own. I return the intent instead of starting it. The object is created with the application in the dependency module, and starting an activity from an application context generally needs an extra task flag. The learn-more activity is in a better position to start it, and it can wrap it in a chooser if it wants one.

The order of calls matters. score is a boxed Integer, and its comment warns that setFeedbackType must run before either header getter or unboxing throws NullPointerException. Both new methods go through those getters, so they inherit the same condition. I don't want to invent a default here, since that would quietly share the wrong header for a caller that forgot the type. The comment on the field has to name the new methods too, or it would understate who is affected.

I keep both methods on the class and leave the NutritionScoreView interface alone. Adding to the interface would force every other implementer to follow, and I would have to check who those are. The activity already tests whether its presenter is a NutritionScoreViewImpl before calling setContext on it, so it can reach the new methods in the same manner. Nothing existing changes its result: the getters, the icons and the constructor are only read or left alone. A share button on the screen is separate work, and until it exists users see no difference.

A test should pin the joined text for type 306 and for another value such as 0, checking that the header pair differs and the sections do not. It should check that the text has exactly two blank-line breaks, provided the resource strings contain none themselves, and that it does not end in "null". For the intent it should check the action, the type text/plain, that the subject equals getLearnMoreTitle and that the body equals getLearnMoreText.

@@ -2,11 +2,13 @@
  * Supplies the nutrition results learn-more texts and icons as string and drawable resources,
  * reading strings through the getString it inherits from UnitsOfMeasureFormatter. Only the header
  * title and description vary, and both depend on whether the stored feedback type equals 306. The
- * section texts are fixed, and section three is null.
+ * section texts are fixed, and section three is null. The same texts are also available joined into
+ * one plain text, and as an intent that shares that text.
  */
 package com.taldeza.va.vna.nutrition;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.taldeza.tawVitality.R;
 import com.taldeza.va.units.UnitsOfMeasureFormatter;
@@ -14,9 +16,18 @@
 public class NutritionScoreViewImpl extends UnitsOfMeasureFormatter
         implements NutritionScoreView {
 
+    private static final String SHARE_TYPE = "text/plain";
+
+    /** Stands between a title and the content below it. */
+    private static final String LINE_BREAK = "\n";
+
+    /** Stands between one titled block and the next. */
+    private static final String BLOCK_BREAK = "\n\n";
+
     /**
      * A boxed Integer that is unboxed for the comparisons with 306, so setFeedbackType must run
-     * before either header getter, or unboxing throws NullPointerException.
+     * before either header getter, or unboxing throws NullPointerException. The same holds for
+     * getLearnMoreText and getShareIntent, which call the header getters.
      */
     private Integer score;
 
@@ -66,7 +77,7 @@
     }
 
     /**
-     * The results learn-more has two sections; there is no third.
+     * The results learn-more has two sections; there is no third, and getLearnMoreText omits it.
      */
     @Override public String getLearnMoreSection3Content() {
         return null;
@@ -74,6 +85,47 @@
 
     @Override public String getLearnMoreSection3Title() {
         return null;
+    }
+
+    /**
+     * The whole learn-more as one plain text in reading order: the header, then the sections.
+     * Each title is followed by its content, and a blank line separates the blocks. Parts that are
+     * null are left out.
+     */
+    public String getLearnMoreText() {
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, getLearnMoreTitle(), getLearnMoreContent());
+        appendBlock(text, getLearnMoreSection1Title(), getLearnMoreSection1Content());
+        appendBlock(text, getLearnMoreSection2Title(), getLearnMoreSection2Content());
+        appendBlock(text, getLearnMoreSection3Title(), getLearnMoreSection3Content());
+        return text.toString();
+    }
+
+    /**
+     * An intent that sends the learn-more text, with the header title as its subject. The caller
+     * starts it.
+     */
+    public Intent getShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getLearnMoreTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getLearnMoreText());
+        return intent;
+    }
+
+    private static void appendBlock(StringBuilder text, String title, String content) {
+        appendPart(text, BLOCK_BREAK, title);
+        appendPart(text, LINE_BREAK, content);
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     @Override
